An event is always reported against the page view that was tracked last in the whole process. If a second view is tracked while the first page is still in use, a click on the first page is attributed to the second one. The same happens to the rating, report-news and error-screen values that are taken from the page. Callers should be able to say which page view an event belongs to, and the event should then take all of its page context from that view. Events that do not say so must behave exactly as they do today.

The page context of an event comes from a single place, the companion's `currentPageViewDataLayer`. Tracking a view assigns that view's `tags` to it, and each later event puts the map under `PAGE_VIEW_DATA` and merges it into the journal copy. Nothing on the event itself says which page it came from. The association is purely one of time: whichever view called `track()` last wins.

That is fine while only one page is active. It goes wrong when a second view is tracked while the first page can still produce events, for example when a dialog opens over a screen or when a neighbouring tab tracks its own view. The code has no way to express that a click belongs to the earlier page, even though the caller probably still holds, or can rebuild, the data layer of that page.

Three helpers have the same dependency. `eventPropertyRating` copies `PAGE_TEMPLATE` from the shared map, `targetReportNews` copies `PAGE_LEVEL_1`, and `errorScreen` joins levels 1 and 2 into the event property. If I changed only the dispatch in `track()`, an event could nest one page and carry a property that describes another. All four readers therefore have to agree on their source, so I put the choice into one private function, `pageViewTags()`, which returns the bound view's tags or else the shared map.

For the public side I choose a chained setter, `forPageView`, over an extra parameter on `buildEvent`. The class is used as a fluent chain, so a setter fits the way callers already write it. It also leaves the factory's signature alone, which matters because Java code calls this companion too, and a Kotlin default argument does not help Java callers. The price is an ordering rule: the three helpers read the page view at the moment they are called, so the binding has to come before them. I state that in the KDoc of the setter.

Another option would be to let callers replace the shared map before they send an event. I reject it because that state belongs to the whole process: one event would then change the context of every later event, which is the very problem I want to remove. A field on the instance keeps the effect limited to the payload that asked for it.

The binding keeps a reference to the view's map and does not copy it. This matches how `track()` stores the shared page view. It also has a practical benefit: the view receives some tags only in its own `track()`, such as the snowplow consent tag, and an event that was bound earlier still nests them if it is sent afterwards. If the bound view is never tracked, the event goes out with whatever that view holds, so it lacks the consent tag. I accept that, since the caller has named the view explicitly.

Only a payload of type `VIEW` describes a page, so `forPageView` ignores every other type. This also prevents an event from being bound to itself, which would put its map inside itself under `PAGE_VIEW_DATA`. A null argument is ignored too, as in most other setters of this class that take nullable values. In both cases the event keeps its earlier binding, or keeps following the shared map if it has none.

Take a view with levels "artikel" and "news", followed by a tracked view that has only level 1, "suche". An event for the first page that calls `errorScreen` without an explicit `eventProperty` gets "suche | null" today, and it nests the "suche" view. With `forPageView` called first on the article's layer, the property becomes "artikel | news" and the nested data is the article's. Without the binding, the result is still "suche | null".

The dispatch condition follows the same source. Today an event is sent only if `currentPageViewDataLayer` is not empty, so an event raised before any view has been tracked is not dispatched. A bound event passes the check as soon as its own view has tags. Likewise, `targetReportNews` today throws a `NullPointerException` unless the last tracked view has `PAGE_LEVEL_1`; with a binding, the bound view has to have it. I keep the `!!` as it is, because changing that failure is a separate matter.

Tests should track two views, send an event bound to the first, and check that both the nested `PAGE_VIEW_DATA` and the values from the three helpers come from the first view. The same sequence without a binding should yield the second view. Further cases are a null argument, an event passed as the page view, and a bound event sent before any view is tracked. Several comments describe the shared map as the only source of page context, so they need correcting along with the code.

@@ -4,8 +4,9 @@
  * that type, and the chained setters write into one tag map where a later write of a key replaces
  * the earlier one. Setting any page level recomputes the derived page fields (canonical URL and
  * its hash, title, content id, name) from the levels present at that moment. Each tracked view
- * becomes the companion's shared current page view, which later events merge in and nest, so
- * events only carry page context after some view has been tracked.
+ * becomes the companion's shared current page view, which later events merge in and nest. An event
+ * can instead be bound to one particular page view; without that, events only carry page context
+ * after some view has been tracked.
  */
 package de.pelreza.tracking.tealium.datalayer
 
@@ -63,6 +64,12 @@
      * hold text.
      */
     private var tags = mutableMapOf<String, Any>()
+
+    /**
+     * Tags of the page view this payload was bound to with forPageView, or null while it follows
+     * the shared current page view.
+     */
+    private var boundPageViewTags: MutableMap<String, Any>? = null
 
     init {
         tags = mutableMapOf()
@@ -385,15 +392,34 @@
     }
 
     /**
+     * Binds this event to the given page view, so that it reports that page even when another view
+     * has been tracked since. Call it before eventPropertyRating, targetReportNews and errorScreen,
+     * because those read the page view right away.
+     */
+    fun forPageView(pageView: TealiumDataLayer?): TealiumDataLayer {
+        // Only a view describes a page. Null or any other payload type changes nothing.
+        if (pageView != null && pageView.tealiumEventType == TealiumEventType.VIEW) {
+            // Keeps the same map object, not a copy, so tags the view receives later, for example
+            // in its own track(), are nested as well.
+            boundPageViewTags = pageView.tags
+        }
+        return this
+    }
+
+    /**
+     * The page view that supplies the page context: the bound one, or else the last tracked one
+     */
+    private fun pageViewTags(): MutableMap<String, Any> =
+        boundPageViewTags ?: currentPageViewDataLayer
+
+    /**
      * Adds the page template of the current page view to the event property
      */
     fun eventPropertyRating(): TealiumDataLayer {
-        // Reads the last tracked view shared across instances. If no view with a template has been
-        // tracked, the property keeps its earlier value.
-        if (currentPageViewDataLayer[DataCommonTags.PAGE_TEMPLATE.tag] != null) {
-            tags[DataCommonTags.EVENT_PROPERTY.tag] = currentPageViewDataLayer[
-                DataCommonTags.PAGE_TEMPLATE.tag
-            ].toString()
+        // Reads the bound page view, or else the last tracked one. Without a template there, the
+        // property keeps its earlier value.
+        pageViewTags()[DataCommonTags.PAGE_TEMPLATE.tag]?.let {
+            tags[DataCommonTags.EVENT_PROPERTY.tag] = it.toString()
         }
         return this
     }
@@ -416,10 +442,10 @@
         eventLabel(articleTeaser.sourceUrl?.cutAt256())
         eventProperty(articleTeaser.sourceUrl?.let { Uri.parse(it).host })
         eventCategory("bad_news_reporting")
-        // The !! throws a NullPointerException unless a view carrying PAGE_LEVEL_1 has already
-        // been tracked in this process.
+        // The !! throws a NullPointerException unless the bound page view, or else the last
+        // tracked view, carries PAGE_LEVEL_1.
         tags[DataCommonTags.EVENT_PAGE_ELEMENT_CREATIVE.tag] =
-            currentPageViewDataLayer[DataCommonTags.PAGE_LEVEL_1.tag]!!
+            pageViewTags()[DataCommonTags.PAGE_LEVEL_1.tag]!!
         tags[DataCommonTags.EVENT_PAGE_ELEMENT_NAME.tag] = categoryName
         tags[DataCommonTags.EVENT_PAGE_ELEMENT_TYPE.tag] = "bad_news_reporting"
         return this
@@ -502,11 +528,11 @@
     ): TealiumDataLayer {
         tags[DataCommonTags.EVENT_PAGE_ELEMENT_TYPE.tag] = category.value
         tags[DataCommonTags.EVENT_PAGE_ELEMENT_NAME.tag] = action.value
-        // Missing levels in the last view turn into the text "null" here. For example, with only
+        // Missing levels in the page view turn into the text "null" here. For example, with only
         // level 1 "artikel" the property becomes "artikel | null". An explicit eventProperty
         // argument replaces this text.
-        val pl1: String = currentPageViewDataLayer[DataCommonTags.PAGE_LEVEL_1.tag].toString()
-        val pl2: String = currentPageViewDataLayer[DataCommonTags.PAGE_LEVEL_2.tag].toString()
+        val pl1: String = pageViewTags()[DataCommonTags.PAGE_LEVEL_1.tag].toString()
+        val pl2: String = pageViewTags()[DataCommonTags.PAGE_LEVEL_2.tag].toString()
         tags[DataCommonTags.EVENT_PROPERTY.tag] = eventProperty ?: "$pl1 | $pl2"
         identifier?.apply {
             // Only the type name is lowercased here, so an identifier value "ABC1" of a type named
@@ -601,15 +627,15 @@
                 tags[DataCommonTags.SNOWPLOW_CONSENT.tag] =
                     TealiumTracking.getSnowplowConsentTracking(hasVendorGrantForTracking)
                 // Stores this same map object, not a copy, as the shared page view that later
-                // events and the error and rating helpers read.
+                // events and the error and rating helpers read unless bound to a view of their own.
                 currentPageViewDataLayer = tags
                 TealiumTracking.tealium.track(TealiumView(tealiumEventType.toString(), tags))
-            } else if (tealiumEventType == TealiumEventType.EVENT && currentPageViewDataLayer.isNotEmpty()) {
+            } else if (tealiumEventType == TealiumEventType.EVENT && pageViewTags().isNotEmpty()) {
                 // For the journal copy, page view values replace event values with the same key.
                 // The sent event keeps its own values and carries the page view nested under
                 // PAGE_VIEW_DATA.
-                trackingDataMap.putAll(currentPageViewDataLayer)
-                tags.putAll(mutableMapOf(DataCommonTags.PAGE_VIEW_DATA.tag to currentPageViewDataLayer))
+                trackingDataMap.putAll(pageViewTags())
+                tags.putAll(mutableMapOf(DataCommonTags.PAGE_VIEW_DATA.tag to pageViewTags()))
                 TealiumTracking.tealium.track(TealiumEvent(tealiumEventType.toString(), tags))
             }
 
@@ -707,7 +733,7 @@
         /**
          * Process-wide state shared by all instances. It starts empty, is replaced only when a
          * view is tracked, and is read by events and by the rating, report-news and error-screen
-         * helpers.
+         * helpers, except on a payload that forPageView has bound to a view of its own.
          */
         private var currentPageViewDataLayer: MutableMap<String, Any> = mutableMapOf()
 
